With kind NONE, the layout scan silently loses the end of the buffer. When the remaining entries do not fill a whole window, they are never reported, and a tolerance wider than the buffer reports nothing at all. Those entries should come out as one shorter final window, so that every entry below the buffer limit is covered. For the other kinds, each pass also walks ahead through the table for a window end that only PARTIAL runs need; that repeated work should go. Their reported results, and those of full NONE windows, must stay the same.

The scan in computeLayout picks, on every pass, a window from min to index2 and two numbers, target and target2. There are two ways of picking. With kind NONE the window has a fixed size derived from the tolerance. With any other kind the code starts at min and walks forward while the next table entry is below the baseline. Both have a flaw, and both flaws sit in how the window end is chosen, so I want to settle that choice in one place.

The NONE side computes the end as ceilIndex(tolerance) + min minus 1, since 0x170 ^ 0x171 is 1, and never lets it fall below min. It then reads the table entry at that end only if the end is below limit. If it is not, target stays at its initial 0.0 and index2 keeps a value at or past limit. The comment there says what follows: the pass is routed to state 0 and the scan ends without a report.

Take limit 5, values {5, 3, 4, 6, 2} and a tolerance for which ceilIndex returns 2. Today the first pass has min 0 and end 1, with target 3 and target2 5. The second has min 2 and end 3, with target 6 and target2 4. The third has min 4 and end 5, which is not below 5, so entry 4 never reaches a report. If ceilIndex returns 8 instead, the first end is 7 and the whole buffer goes unreported.

With the end held at limit - 1, the third pass becomes the window from 4 to 4, with both target and target2 equal to 2. In the case of 8 there is one window from 0 to 4, with target 2 and target2 5. The first two windows of the former case are unchanged, because their ends of 1 and 3 are already below 4 and the clamp does not touch them.

I prefer shortening the window to adding a special report after the scan. A separate tail report would have to repeat the choice between modes that decides which value goes out, and the two could drift apart. Once index2 is inside the limit, the tail is an ordinary pass: it takes the same route as a full window, its end entry supplies target, and the start then moves to index2 + 1, which is limit, so the scan stops.

The order of the two bounds matters. If I only took the smaller of the end and limit - 1, a limit of 0 would give an end of -1, which is below the limit, and the code would read entry -1. So the outer bound stays the start: the result is never below start, even when the limit is. With limit 0 and min 0 the end is 0, which is still at or past the limit, and the pass goes to state 0 without a report, as today. That is now the only situation that leads there, so the comment on case 0 has to say so.

A limit of 1 is the other small case. Today a ceilIndex of 1 reports the single entry, while a ceilIndex of 3 gives an end of 2 and reports nothing. With the clamp both give the window from 0 to 0. A tolerance whose ceilIndex is 0 or negative still yields single-entry windows, because the lower bound at the start applies as it did before.

The other kinds have a different problem. Their loop advances index from min until it reaches limit - 1 or meets an entry that is not below the baseline, and it does so on every pass. Yet the end matters only when a PARTIAL run has been found. The condition in state 3 sends every kind other than PARTIAL, and a PARTIAL pass whose start entry is not below the baseline, to state 4. From there the pass probably reports just a value with no window bounds and moves min on by one.

The cost is easy to count. With values {5, 1, 2, 3, 4, 4.5}, limit 6 and a kind that is neither NONE nor PARTIAL, the first pass advances 5 times, the next 4, then 3, 2, 1 and 0. That is 15 steps for six entries, none of which changes what comes out. A long stretch below the baseline makes this grow with the square of its length. With the new choice these kinds simply take index2 = min and do no walk.

For PARTIAL the same values behave as follows. Today the pass at min 0 walks to 5, and then state 3 compares 5 with 5, finds it not below, and discards the walk. The pass at min 1 walks to 5 again and finds a run from 1 to 5. Afterwards the first pass stays at 0 straight away and only the second walks, giving the same run from 1 to 5. The target is still the baseline less a thousandth of the tolerance, and target2 still starts as the baseline.

One thing I want to avoid is two versions of the test for being in a run. The walk would need it to decide whether to start, and state 3 needs it to decide whether the run counts. If one were changed to include entries equal to the baseline and the other not, a run could be reported with only its first entry. So both ask the same small helper, and NaN keeps its present treatment: it is not below anything, so it neither starts nor extends a run.

The index variable has had two jobs: the cursor of the walk, and the mark that tells a PARTIAL run from the rest. The cursor moves into the helper, so only the mark remains. It starts at 0, and states 0, 3 and 4 assign it before it matters, as far as I can tell. I keep both flag masks in the non-NONE branch, in the same order, so the bits carried into the state selection do not change there. I leave the states themselves alone, since rewriting them would be a much larger piece of work and is not needed for this.

What a caller notices is one extra report for kind NONE when the entries do not divide evenly, or a first report where there was none. That is the purpose, but whoever consumes these reports should be checked for assuming a constant window length. The tail also reads the entry at limit - 1, so the table must hold at least limit entries. The existing walk already relied on that.

A test should pin the NONE cases above: ends of 1, 3 and 4 for limit 5 with size 2, one window from 0 to 4 for size 8, and nothing reported for limit 0. It should also include an evenly divided buffer, such as limit 4 with size 2, to show that no empty window appears at the end. For PARTIAL it should fix the run from 1 to 5, plus a run that stops before the limit. For another kind it should check that the sequence of reported values is what it is today.

@@ -195,7 +195,9 @@
   /**
    * Works only through SplineInterpolator's static fields and the shared table, and keeps no state
    * on this object between calls. Each pass moves min strictly forward, to min + 1 or to index2 +
-   * 1 with index2 at least min. The scan therefore ends after at most max(limit, 1) passes.
+   * 1 with index2 at least min. The scan therefore ends after at most max(limit, 1) passes. For
+   * kind NONE the windows cover each entry from 0 to limit - 1 exactly once, and the last window is
+   * shorter than the others when the entries run out.
    */
   public void computeLayout(RenderTask task, CurveFitter2 fitter) {
     while (14 != 0) {
@@ -270,8 +272,9 @@
         Profiler.mark();
         
         while (true) {
-          double target = 0.0;
-          int index;
+          double target;
+          // Marks a PARTIAL run: state 3 sets it to 1, states 0 and 4 set it to 0.
+          int index = 0;
           double target2;
           int index2;
           
@@ -280,38 +283,17 @@
             // target sits a thousandth of the tolerance below the baseline. For baseline 10.0 and
             // tolerance 2.0 it is 9.998.
             target = baseline - SplineInterpolator.tolerance * 0.001;
-            index = min;
-            // advance while the next table entry is still below the baseline
-            while (true) {
-              // 0xffffe020 ^ 0xffffe021 is 1 and 0x200b & 0x1201 is 1, so the stop bound is limit
-              // - 1 and the entry tested is index + 1. Stopping there keeps that read at or below
-              // limit - 1, which needs the table to hold at least limit entries.
-              if (index >= limit - (0xffffe020 ^ 0xffffe021)
-                  || !(TableLookup.values[index + (0x200b & 0x1201)] < baseline)) {
-                flags &= 0x285d7450;
-                // With values {5, 3, 4, 6}, limit 4 and min 0, the scan stops at index 2 because
-                // entry 3 (6) is not below 5. target2 starts as the baseline.
-                target2 = baseline;
-                index2 = index;
-                break;
-              }
-              index++;
-            }
+            target2 = baseline;
+            // Only a PARTIAL run is reported with its end. The other kinds need no walk through the
+            // table, so their window stays at its start entry.
+            index2 = SplineInterpolator.kind == Phase.PARTIAL ? runEnd(min, limit, baseline) : min;
+            flags &= 0x285d7450;
           } else {
-            // (0x170 ^ 0x171) is 1, so the window end lies ceilIndex(tolerance) - 1 entries past
-            // min but never before min. For example, if ceilIndex returned 3 with min 5, index
-            // would be 7.
-            index = Math.max(min, MathUtil.ceilIndex(SplineInterpolator.tolerance) + min - (0x170 ^ 0x171));
-            double val = TableLookup.values[min];
-            target2 = val;
-            index2 = index;
-            // target is read only when index is inside the limit. Otherwise it stays 0.0, and
-            // index2 >= limit routes the pass to state 0, which ends the scan without a report.
-            if (index < limit) {
-              target = TableLookup.values[index];
-              index2 = index;
-              target2 = val;
-            }
+            // The last window may be shorter than the rest, and its target is then the last entry
+            // below the limit. With an empty buffer index2 is min, so this reads the entry at min.
+            index2 = fixedWindowEnd(min, limit);
+            target = TableLookup.values[index2];
+            target2 = TableLookup.values[min];
           }
           
           // state machine driven by the flag bits; states 6 and 7 report the result
@@ -364,8 +346,9 @@
             dispatch:
             while (true) {
               switch (state) {
-                // State 0 leaves the switch without reporting. Kind NONE then goes through state 8
-                // to next = index2 + 1, which lies beyond limit - 1 and ends the scan; other kinds
+                // State 0 leaves the switch without reporting. Window ends stay below the limit, so
+                // only a limit of 0 or less leads here. Kind NONE then goes through state 8 to
+                // next = index2 + 1, which lies beyond limit - 1 and ends the scan; other kinds
                 // move min forward by one.
                 case 0:
                   if ((flags & 0x100000) != 0) {
@@ -548,7 +531,7 @@
                             // baseline with itself. That is false, so even a PARTIAL kind goes to
                             // state 4 there.
                             if (SplineInterpolator.kind != Phase.PARTIAL
-                                || !(TableLookup.values[min] < baseline)) {
+                                || !isInRun(min, baseline)) {
                               state = 4;
                               continue;
                             }
@@ -840,5 +823,40 @@
       }
     }
   }
+
+  /**
+   * Last entry of the fixed-size window that begins at start. The window spans
+   * ceilIndex(tolerance) entries, or fewer when the buffer ends first. With ceilIndex 3 and limit
+   * 10, start 6 gives 8 and start 9 gives 9. The result is never below start, so an empty buffer
+   * yields an end at or past the limit.
+   */
+  private static int fixedWindowEnd(int start, int limit) {
+    int end = MathUtil.ceilIndex(SplineInterpolator.tolerance) + start - 1;
+    return Math.max(start, Math.min(end, limit - 1));
+  }
+
+  /**
+   * Last entry of the run of entries below the baseline that begins at start, or start itself when
+   * that entry is not below the baseline. With values {5, 3, 4, 6}, limit 4 and baseline 5, start 1
+   * gives 2. The table must hold at least limit entries.
+   */
+  private static int runEnd(int start, int limit, double baseline) {
+    if (!isInRun(start, baseline)) {
+      return start;
+    }
+    int end = start;
+    while (end < limit - 1 && isInRun(end + 1, baseline)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * The one test for belonging to a PARTIAL run, shared by runEnd and state 3 so that both agree on
+   * where a run starts. An entry equal to the baseline, or NaN, is not in a run.
+   */
+  private static boolean isInRun(int entry, double baseline) {
+    return TableLookup.values[entry] < baseline;
+  }
   
 }
